Tapping a row that is being removed, or tapping before a layout pass that follows a data change, passes position -1 to the click listener. A tap can also pass a position past the end of a list the caller has already shrunk. Such taps should be ignored.

Each row's holder calls the adapter's listener from `onClick` with whatever `getAdapterPosition()` returns. The existing comment already admits the problem. While a row is animating out, or before a layout pass follows `notify...`, that call returns `RecyclerView.NO_POSITION`, which is -1, and the value goes to the listener unchecked. There is a second case. The adapter holds the caller's list by reference, and the caller changes it first and notifies afterwards. So a tap in that gap reports the old position, which can be at or past `resourceIds.size()`. `BeautyProEdit` is the listener and probably indexes its own id list with that position. Either case can then end in an out-of-bounds exception or in acting on the wrong item.

The range check belongs in the adapter, because only the adapter owns `resourceIds`. The holder only knows its adapter. I will add a small package-private `isBoundPosition(int)` next to `getOnItemClickListener`. It accepts a position only if it is not `NO_POSITION` and is below the current list size. `onClick` will read the position once, drop the tap if the check fails, and otherwise pass that same value on. I considered checking `!= NO_POSITION` alone in the holder. That covers the animation case but misses the shrunk-list case, which this adapter's by-reference design makes real. Asking every listener to validate the position would spread the same guard across callers.

Callers will notice one change: taps on stale rows no longer reach the listener at all. Valid taps behave as before, and the listener still receives the holder and the position. The comment in `onClick` describes the unchecked hand-off, so I am rewriting it to describe the new behaviour. A test should pin down three things: a holder reporting -1 never calls the listener; a position equal to the list size never calls it; and position 0 on a one-item list does call it with 0.

Example: the list is [a, b, c, d, e] and the caller removes the last two, then taps the fourth row before notifying. Today the listener receives 3, which is past the end of the three-item list. With the check, 3 is not below 3, so nothing fires. A tap during a removal animation today delivers -1; with the check it is dropped.

@@ -37,6 +37,12 @@
         return itemClickListener;
     }
 
+    // True only when the position names an item of the list as it stands now; the list is held by
+    // reference, so the caller may have shrunk it before notifying the adapter.
+    boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < resourceIds.size();
+    }
+
     @Override
     public void onBindViewHolder(BeautyRecyclerViewAdapter.ItemHolder itemHolder, int i) {
         // The Integer from the list goes to bindResource unchanged and is unboxed there.
@@ -72,12 +78,17 @@
         @Override
         public void onClick(View view) {
             OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
-            if (onItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before a layout pass follows a data change, and it is passed on
-                // without a check.
-                onItemClickListener.onItemClick(this, getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed or
+            // before a layout pass follows a data change; such taps, and positions past the end of
+            // a list the caller has already shrunk, are dropped instead of reaching the listener.
+            if (!adapter.isBoundPosition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(this, position);
         }
     }
 
